Simplify how the account manager view model declares its two LiveData streams and loads the box list. Each stream is declared through two lazy delegates and a cast, although the public side is just a read-only view of the private one. The box list load is spread over three functions, and the one called requestLocalList in fact publishes to observers, so the local, remote, local order is hard to follow. The load should read as one sequence, with names that say what happens. What observers receive, and when, must not change, nor may the log text or the public members.

The class has two streams, and both follow the same pattern: a private MutableLiveData created inside `by lazy`, and a public property, also `by lazy`, whose block casts the private one with `as LiveData<...>`. That makes four delegates for two objects. The laziness gains almost nothing, because an empty MutableLiveData is cheap to build and needs nothing from the injected repositories. The cast is an upcast that always succeeds, so it only serves to give the public property its read-only type.

A declared type does that job directly. With `val accountUnbindData: LiveData<AccountUnbindData> = _accountUnbindData`, the compiler checks the relationship and no cast is needed. The public type stays LiveData in both cases, and the private and public names still refer to the same instance. Initialisation order now matters, because plain properties are assigned from top to bottom, but each backing property already stands above its public counterpart, so the public one never picks up a null.

I considered keeping `lazy` on the backing fields and dropping only the cast. That would leave the public property either lazy as well or forcing the backing one at construction, and in the second case the delegate does nothing useful. Plain initialisers are the simpler end state, and the visible difference is nil: a stream that has had no value set still has no value when the first observer attaches.

The second awkward spot is the load. requestBoxInfoList launches in viewModelScope and calls requestLocalList and then requestRemoteList, and requestRemoteList calls requestLocalList again when the result is a success. To learn that the list may be published twice, a reader has to go through all three functions. The name requestLocalList adds to the confusion, because the function returns nothing and its whole effect is to assign `_boxInfoListData.value`.

Since requestRemoteList is private and has one caller, I fold its body into the launch block. The steps then stand in the order they run: publish the local list, call requestAccountList, log the result, and publish the local list again if `result.isSuccess`. The local read does have two call sites, so it stays a helper, and I rename it publishLocalList after its effect. Inlining that one too would duplicate the getLocalAccountList assignment, which is the opposite of what I want.

Take a local store that holds one box, A, and a remote call that succeeds and leaves A and B in the store. Today observers get [A] and then [A, B], and with the folded version they get the same two values in the same order. If the remote call returns a failure instead, both versions publish [A] once, log the failed result and stop. I am inferring that requestAccountList writes to the local store on success, since the second read would otherwise have little point, but the refactor does not depend on it: it makes the same repository calls in the same sequence.

Exceptions and cancellation behave as before too. All the calls already ran inside the same coroutine, so a throw from getLocalAccountList still prevents the remote request, and clearing the ViewModel still cancels at the same suspension points. The log message keeps the text "requestRemoteList:" even though no function has that name any more, because someone may filter on it and it still describes the step. The account screen calls requestBoxInfoList() with no arguments, and that signature is untouched.

A few comments have to move with the code. The remark about failure goes along with the `isSuccess` check and is rewrapped for the deeper indentation. The short Chinese doc on requestBoxInfoList mentions only the local list and then the remote request, so I extend it to say that the local list is read again after a success, now that this function holds the whole sequence. The helper gets a brief doc stating that observers see a remote result only through another read of the local list, which is the rule a later change could most easily break.

A test should pin the sequence with a fake repository: on success, two published lists with the remote call between the two local reads; on failure, one published list and a single local read. It is also worth holding the remote call suspended and checking that the first list has already reached an observer, because that early display is the reason for the ordering. For the streams, it is enough to check that neither has a value before any request is made.

@@ -24,16 +24,16 @@
     private val mMyBoxRepository: MyBoxRepositorySource
 ) : ViewModel() {
     //解绑
-    private val _accountUnbindData by lazy { MutableLiveData<AccountUnbindData>() }
+    private val _accountUnbindData = MutableLiveData<AccountUnbindData>()
     /**
      * Observers receive each unbind result paired with the list position that was passed in, so
      * the UI can locate the affected row.
      */
-    val accountUnbindData by lazy { _accountUnbindData as LiveData<AccountUnbindData> }
+    val accountUnbindData: LiveData<AccountUnbindData> = _accountUnbindData
 
     //单盒列表
-    private val _boxInfoListData by lazy { MutableLiveData<List<BoxLoginInfo>>() }
-    val boxInfoListData by lazy { _boxInfoListData as LiveData<List<BoxLoginInfo>> }
+    private val _boxInfoListData = MutableLiveData<List<BoxLoginInfo>>()
+    val boxInfoListData: LiveData<List<BoxLoginInfo>> = _boxInfoListData
 
     companion object {
         private const val TAG = "AccountManagerVM"
@@ -47,29 +47,30 @@
     }
 
     /**
-     * 先展示本地列表，后请求远程列表
+     * 先展示本地列表，后请求远程列表；远程请求成功后，重新读取并展示本地列表
      */
     fun requestBoxInfoList() {
         viewModelScope.launch {
             // The local list is published before the remote call starts, so the screen has data
             // while the network request is pending.
-            requestLocalList()
-            requestRemoteList()
+            publishLocalList()
+
+            val result = mMyBoxRepository.requestAccountList()
+            LogUtils.dTag(TAG, "requestRemoteList:$result")
+            // On failure nothing is re-published and the local list stays shown; the result is
+            // only logged.
+            if (result.isSuccess) {
+                publishLocalList()
+            }
         }
     }
 
-    private suspend fun requestLocalList() {
+    /**
+     * Observers only ever receive the locally stored list; a remote result reaches them through
+     * another read of that list, never directly.
+     */
+    private suspend fun publishLocalList() {
         _boxInfoListData.value = mMyBoxRepository.getLocalAccountList()
-    }
-
-    private suspend fun requestRemoteList() {
-        val result = mMyBoxRepository.requestAccountList()
-        LogUtils.dTag(TAG, "requestRemoteList:$result")
-        // On failure nothing is re-published and the local list stays shown; the result is only
-        // logged.
-        if (result.isSuccess) {
-            requestLocalList()
-        }
     }
 
     /* ***************************** 数据结构 ***************************** */
